The chat index test is named for the conversations the message service holds, but it only ever gives the service one. A screen that showed just a single conversation, or put the same one in every row, would still pass. Please extend the test so that it also covers a service holding conversations from two different senders, and checks that the single-message list has exactly one row for each, carrying that sender's own text. The existing check for one stored conversation must remain as strict as it is now. Row order need not be pinned down.

The test is called listsTheConversationsTheMessageServiceHolds, in the plural, yet it builds one NgnChatMessage from u-2, hands it to the event listener and waits until loadSingleMessageDialog(20, 0) returns one entry. After opening the screen it waits for the adapter to hold one item and reads the sender and content at index 0. Each of those checks is sound, but together they describe a list of length one, and a list of length one says very little about listing.

The weakness is in the input rather than in the assertions. With a single stored conversation, the first conversation, the last conversation and all conversations are the same thing. A screen that kept only one entry when it filled its adapter would satisfy the size check and both equality checks. So would one that copied a single message into as many rows as the service returned, since the service returns one.

Take the first kind of fault with actual values. The service holds u-2 with "on my way", the faulty screen shows one row, the adapter size is 1, and the present test passes. If the service also holds u-3 with "see you at noon", the same screen still shows one row, so a wait for a size of 2 never comes true and the assertTrue that closes waitUntil fails. That is the outcome I want from a test with this name.

The second kind needs more than a count. With both conversations stored, a screen that shows u-2 twice has two rows, and a size check alone accepts it. If I collect the content of each row under its sender, the two u-2 rows collapse into one key, looking up u-3 gives null, and the comparison with "see you at noon" fails. So the two-sender case has to compare sender and text together as well as count rows.

I do not want to replace the one-conversation check with a two-conversation one. The present assertions pin an exact count of one and an exact first row, and that still has value: it catches a screen that adds a stray or duplicated row when there is only one conversation. The test therefore goes through that stage first, with the same sender, text and expected count as today, and then has a second message arrive.

The obvious alternative is a separate test method. I decide against it because RdsContext is reached through static calls, and the state behind it probably outlives a single method. A second method could then begin with a conversation left over from the first, or with services still tied to an earlier application, and the existing wait for exactly one stored dialog would depend on the order in which methods run. Carrying on within one test makes the starting point of the second stage explicit: one conversation is stored, and one more arrives.

For the second stage I open a fresh chat index instead of watching the one already on screen. Whether an open screen refreshes itself when a message arrives is a different promise, and this test is about what the screen lists from data the service already has. Waiting for loadSingleMessageDialog(20, 0) to reach two entries before opening keeps the same separation the first stage has: if the service never stores the second message, the failure comes at that wait and not at the screen.

Opening the screen, finding the single-message fragment and waiting for its rows now happen twice, so that sequence belongs in one helper that takes the expected number of rows and returns the adapter's data. The exact comparison stays: the helper waits for equality with that number, so the first call still demands exactly 1 and the second demands exactly 2. Building an incoming message is also repeated, with only sender, sender name and content varying, while the receiver stays me-1. A small builder keeps the two arrivals comparable and leaves the interesting values in the test body.

I leave the row order open. Both messages get their creation time from System.currentTimeMillis(), and the test says nothing today about how rows are sorted, so asserting a position for u-2 or u-3 in the second stage would introduce a rule I would only be guessing at. Matching by sender avoids that. In the first stage the lookup at index 0 remains, because with one row there is no order to guess.

One detail is the list returned by getData(). It is probably the adapter's live data, so the first stage should finish its assertions before the second message is handed over; otherwise a refresh of the first screen could change what is being read. Another is that neither message sets an identifier, just as the present one does not. The service probably assigns its own, and this is worth confirming when the test is run, since a store that treated both as the same record would stop at the wait for two dialogs.

The comments need to follow. The opening description speaks of one conversation and of both waits, and neither remains accurate once there are two stages, so it has to describe the second sender and refer to every wait. The remark beside saveUser about the message built next, and the one about waiting for one row, need the same treatment. Nothing outside the test changes: it calls the same service, router and adapter methods as before, and the only new imports are the standard HashMap and Map.

@@ -1,9 +1,10 @@
 /*
- * Checks that the chat index screen lists a one-to-one conversation that the message service
+ * Checks that the chat index screen lists the one-to-one conversations that the message service
  * already holds. The test starts the plugin's app proxy and saves a logged-in user. It then hands
  * an incoming message to the service's event listener and waits until the service's single-dialog
- * query returns it. Finally it opens ChatIndexActivity from the intent RouterManager builds and
- * reads the list of the single-message fragment. Both waits go through waitUntil, which pumps the
+ * query returns it. Next it opens ChatIndexActivity from the intent RouterManager builds and
+ * reads the list of the single-message fragment. The same steps follow for a second sender, with
+ * a newly opened screen. All waits go through waitUntil, which pumps the
  * main looper so that work posted to it can finish.
  */
 package com.bravotro.module.standard.ui.chat;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds a one-to-one message addressed to me-1, the user the test logs in. */
+    private static NgnChatMessage incoming(String sender, String senderName, String content) {
+        NgnChatMessage message = new NgnChatMessage();
+        message.setSender(sender);
+        message.setSender_name(senderName);
+        message.setReceiver("me-1");
+        message.setReceiver_name("Wang");
+        message.setContent(content);
+        message.setCreatetime(System.currentTimeMillis());
+        return message;
+    }
+
     @Test
     public void listsTheConversationsTheMessageServiceHolds() throws Exception {
         // Runs the plugin's app proxy against the Robolectric application before any RdsContext
@@ -61,21 +76,37 @@
         NgnUserEntity me = new NgnUserEntity();
         me.setId("me-1");
         me.setName("Wang");
-        // The message built next is addressed to this saved user's id, me-1.
+        // Both messages below are addressed to this saved user's id, me-1.
         RdsContext.getLoginServer().saveUser(me);
-        NgnChatMessage arrived = new NgnChatMessage();
-        arrived.setSender("u-2");
-        arrived.setSender_name("Li");
-        arrived.setReceiver("me-1");
-        arrived.setReceiver_name("Wang");
-        arrived.setContent("on my way");
-        arrived.setCreatetime(System.currentTimeMillis());
         // The message is handed to the listener directly, as if it had arrived from the network.
-        RdsContext.getMessageService().getMessageEventListener().messageArrive(arrived);
+        RdsContext.getMessageService().getMessageEventListener().messageArrive(incoming("u-2", "Li", "on my way"));
         // Waits for exactly one stored single conversation before any screen opens, so the list
         // that opens starts from data the service already has.
         waitUntil(() -> RdsContext.getMessageService().loadSingleMessageDialog(20, 0).size() == 1);
 
+        List<?> shown = openSingleConversations(1);
+        assertEquals("u-2", ((NgnChatMessage) shown.get(0)).getSender());
+        assertEquals("on my way", ((NgnChatMessage) shown.get(0)).getContent());
+
+        // A second sender makes a second conversation; again it is stored before a screen opens.
+        RdsContext.getMessageService().getMessageEventListener().messageArrive(incoming("u-3", "Front desk", "see you at noon"));
+        waitUntil(() -> RdsContext.getMessageService().loadSingleMessageDialog(20, 0).size() == 2);
+
+        // Rows are matched by sender, because their order is not checked here.
+        Map<String, String> contentBySender = new HashMap<>();
+        for (Object row : openSingleConversations(2)) {
+            NgnChatMessage message = (NgnChatMessage) row;
+            contentBySender.put(message.getSender(), message.getContent());
+        }
+        assertEquals("on my way", contentBySender.get("u-2"));
+        assertEquals("see you at noon", contentBySender.get("u-3"));
+    }
+
+    /**
+     * Opens a new chat index screen, waits until its single-message list has exactly the given
+     * number of rows and returns them.
+     */
+    private static List<?> openSingleConversations(int rows) throws InterruptedException {
         // As the home menu and startChatPage open it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterManager.startChatActivity(home);
@@ -93,11 +124,9 @@
             }
         }
         RecyclerView list = singles.getView().findViewById(R.id.rv_pub);
-        // The adapter may be filled after setup returns, so the test waits for one row before
-        // reading it.
-        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        List<?> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
-        assertEquals("u-2", ((NgnChatMessage) shown.get(0)).getSender());
-        assertEquals("on my way", ((NgnChatMessage) shown.get(0)).getContent());
+        // The adapter may be filled after setup returns, so the rows are waited for before they
+        // are read.
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 }
